Opening an RTP session happens on a background thread, and the code that asked for it never learns how it went. When opening fails, the exception is printed and at most logged, and everything sent afterwards is lost while the caller carries on as if it were connected. Callers should be able to register for the outcome and be told, for each attempt to open, whether the session is ready or why it failed, so they can try again or warn the user. Callers that do not register must see no change.

`openSession` only posts message 0 and returns `void`, so at the moment it returns nothing has been opened yet. The real work happens later in `handleMessage`, where case 0 constructs an `RtpSessionInitializer` and assigns it to `rtpSession`. If that constructor throws, the catch block prints the stack trace, logs a line when `StateFlags.active` is set, and falls through to `break`. The only lasting trace of the failure is that `rtpSession` did not change, and the comment there already admits the consequence: later sends are dropped.

The need is therefore for a way back from the handler to whoever asked. As far as I know, the caller in the program builds the manager, calls `openSession` and then calls `sendData`, with no step in between where it could find out that the session is missing. A failed open on that path is silent data loss, and the caller has no event on which it could decide to call `openSession` again.

Returning a result from `openSession` would mean blocking the calling thread until the handler thread has run the message, which on Android could stall the main thread, and it would defeat the point of posting. Letting callers poll the public `rtpSession` field is no better: null does not distinguish "not handled yet" from "failed", and the field is not volatile, so reading it from another thread is unreliable. Retrying automatically inside the handler would hide the failure further and force a retry policy on everyone. A small listener interface with one method for success and one carrying the exception leaves that policy with the caller.

The outcome is best reported after the try block and not inside it. If `onSessionOpened` were called right after the assignment, a runtime exception thrown by the listener would land in the same catch and be treated as a failure to open, and the listener would then hear both outcomes for one attempt. So I keep the caught exception in a local `failure`, leave the try to the constructor alone, and make exactly one call afterwards depending on whether `failure` is null.

Take a listener that is registered before `openSession`, and suppose the constructor throws an `IOException` or any other `Exception`. Under the present lines the stack trace is printed, `rtpSession` stays null on a first attempt, and the caller hears nothing. Under the new lines the printing and logging are the same, and then `onSessionOpenFailed` receives that very exception object. If the constructor returns normally, `rtpSession` is set first and `onSessionOpened` runs after it, so a `sendData` made from within the callback is posted behind a session that already exists.

Threading needs care. The listener is set from the caller's thread and read on the handler thread, so the field is volatile, and case 0 copies it into a local before the null check so that clearing it at the wrong moment cannot cause a null dereference. The callbacks run on the handler's thread, which I believe all managers share, so the interface comment has to say that implementations must return quickly and hop to another thread for UI work. The listener is looked up when the message is handled, so it should be set before `openSession`; one set later may miss the result.

A second open that fails deserves a precise description: `rtpSession` is left as it was, so a session from an earlier attempt remains assigned, and the comments should not promise that a failure means no session at all. One thing still has to be checked: success here means that the `RtpSessionInitializer` constructor did not throw. If it swallows some errors itself, those would still be reported as opened.

A test should pin down that a successful open calls only `onSessionOpened` and finds `rtpSession` already set, that a throwing constructor leads to only `onSessionOpenFailed` with the same exception, that two calls to `openSession` give two reports, and that with no listener, or after setting null, message 0 is handled exactly as today.

@@ -50,6 +50,18 @@
 
     }
 
+    /**
+     * 设置会话打开结果的监听器
+     * Set it before calling openSession, since a result that is already handled is not repeated.
+     * @param sessionListener 监听器，传 null 表示取消监听
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        RtpHandler handler = this.rtpHandler;
+        if (handler != null) {
+            handler.sessionListener = sessionListener;
+        }
+    }
+
     public void openSession() {
         Handler handler = this.rtpHandler;
         if (handler != null) {
@@ -59,6 +71,25 @@
 
 
     /**
+     * 会话打开结果的监听接口
+     * Each openSession request leads to exactly one of these calls. They run on the handler's
+     * background thread, so they must return quickly and must not touch the UI directly.
+     */
+    public interface SessionListener {
+        /**
+         * 会话已打开，此后发送的数据会使用该会话
+         */
+        void onSessionOpened();
+
+        /**
+         * 会话打开失败
+         * A session opened by an earlier request is left in place.
+         * @param e 导致失败的异常
+         */
+        void onSessionOpenFailed(Exception e);
+    }
+
+    /**
      * RTP消息处理类，用于处理消息的发送和队列管理
      */
     public static class RtpHandler extends Handler {
@@ -71,6 +102,12 @@
 
         // protocol
         public ProtocolInfo listener;
+
+        /**
+         * Told how each message 0 ended; may be null. Volatile because it is set on the caller's
+         * thread and read on the handler's thread.
+         */
+        public volatile SessionListener sessionListener;
 
 
         public RtpHandler(Looper looper, ProtocolInfo listener) {
@@ -155,14 +192,26 @@
                     if (StateFlags.active) {
                         Logger2.d("RtpSessionManager.rzc", "MSG_ID_OPEN");
                     }
+                    Exception failure = null;
                     try {
                         // A failure while creating the session is printed and logged and leaves
-                        // rtpSession unchanged, so later sends are dropped.
+                        // rtpSession unchanged, so sends are dropped if none was opened before.
                         this.rtpSession = new RtpSessionInitializer(listener);
                     } catch (Exception e) {
+                        failure = e;
                         e.printStackTrace();
                         if (StateFlags.active) {
                             Logger2.d("RtpSessionManager.rzc", "RTP发送数据异常:" + e);
+                        }
+                    }
+                    // Reported outside the try, so that an exception thrown by the listener is not
+                    // mistaken for a failure to open.
+                    SessionListener resultListener = this.sessionListener;
+                    if (resultListener != null) {
+                        if (failure == null) {
+                            resultListener.onSessionOpened();
+                        } else {
+                            resultListener.onSessionOpenFailed(failure);
                         }
                     }
                     break;
